The profile-screen tests only cover opening another user's profile from a chat, where the chat button is hidden. The ordinary case is not covered: routing to the profile with isChat set to false should still render the user's header and offer the chat button. Without that check, the button could be hidden on every profile and no test would fail.

Today the first test routes to "/editinformation/otherPersonInfo" through ARouter with a `userVo` extra and `isChat` set to true. It pops the started Intent from the shadowed application and builds `GG_OtherPersonInformationActivity` from it. It then asserts that `R.id.chat_btn` is `View.GONE`. The second test builds the activity with no Intent at all and only checks the no-user toast. So the path that decides the chat button's visibility is exercised for one value of the flag only. Nothing shows that the button appears when the profile is opened normally, with `isChat` false and a real user.

The new case needs the same three routing steps as the first test, with a different flag. I do not want to copy the ARouter build, the `getNextStartedActivity` pop and the `buildActivity(...).setup()` call a second time. Instead I pull them into one private helper that takes the user and the flag and returns the set-up activity. The comment that explains why the Intent is popped moves with that code. The first test then calls the helper with `true` and keeps every one of its assertions unchanged. The new test calls it with `false`.

I considered passing no `isChat` extra at all instead of `false`. The activity probably defaults a missing boolean to false, so that would likely behave the same. Passing the flag explicitly pins down the value the router is given, and it keeps the test from resting on an unstated default. I also considered building the activity directly from a hand-made Intent. That would skip the ARouter path the other test relies on, so the two tests would not exercise the same route.

The new test signs in with `PHONE`, the same as the first test, and uses the same `EditInformationActivityTest.serverUser(10002)` record. It first asserts that the nick text matches `other.getNick()`. This shows the user really arrived through the route, so a visible button cannot come from an empty screen. It then asserts that `R.id.chat_btn` is `View.VISIBLE`. With `isChat` true the route gives `View.GONE`, as the first test already asserts. With `isChat` false the same user should give `View.VISIBLE`. I leave out the toolbar and app-bar checks because collapse behaviour does not depend on the flag, and the first test already covers it.

One thing to watch is that `getNextStartedActivity` pops from a queue on the application. Each test that uses the helper navigates once before popping, so the helper always pops its own Intent. Robolectric resets the application between tests, so nothing leaks from the first test into the new one.

@@ -44,13 +44,7 @@
         // serverUser(10002) comes from EditInformationActivityTest, so the expected nick, age and
         // height match the record the activity renders.
         UserVo other = EditInformationActivityTest.serverUser(10002);
-        ARouter.getInstance().build("/editinformation/otherPersonInfo").withSerializable("userVo", other)
-                .withBoolean("isChat", true).navigation(RuntimeEnvironment.getApplication());
-        // navigation only queues a start on the shadowed application; getNextStartedActivity pops
-        // that Intent so buildActivity can run the real lifecycle with its userVo and isChat
-        // extras.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity a = Robolectric.buildActivity(GG_OtherPersonInformationActivity.class, intent).setup().get();
+        Activity a = openProfile(other, true);
         assertEquals(other.getNick(), ((TextView) a.findViewById(R.id.nick)).getText().toString());
         assertEquals(other.getAge() + "", ((TextView) a.findViewById(R.id.age)).getText().toString());
         assertEquals("身高：" + other.getHeight() + "cm", ((TextView) a.findViewById(R.id.height)).getText().toString());
@@ -76,4 +70,26 @@
         a.findViewById(R.id.chat_btn).performClick();
         assertEquals("无用户信息无法跳转聊天", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void profileOutsideAChatOffersChat() {
+        signIn(PHONE);
+        UserVo other = EditInformationActivityTest.serverUser(10002);
+        Activity a = openProfile(other, false);
+        // The header proves the user arrived through the route, so the visible button is not
+        // just the empty screen.
+        assertEquals(other.getNick(), ((TextView) a.findViewById(R.id.nick)).getText().toString());
+        // With isChat false the chat button is offered.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.chat_btn).getVisibility());
+    }
+
+    private static Activity openProfile(UserVo user, boolean isChat) {
+        ARouter.getInstance().build("/editinformation/otherPersonInfo").withSerializable("userVo", user)
+                .withBoolean("isChat", isChat).navigation(RuntimeEnvironment.getApplication());
+        // navigation only queues a start on the shadowed application; getNextStartedActivity pops
+        // that Intent so buildActivity can run the real lifecycle with its userVo and isChat
+        // extras.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(GG_OtherPersonInformationActivity.class, intent).setup().get();
+    }
 }
